While the consent upload is running, the screen only shows a spinner, and the checkbox and the primary button still respond. A user can change the answer or send it again mid-request. The form should be locked during the upload and usable again once loading ends.

showLoadingState does one thing today: it sets the visibility of pbProgress. The file's header describes the same behaviour, since Progress shows the spinner and clicking the primary button uploads consent. Nothing in showLoadingState touches cbUserConsent or the button, so both keep whatever enabled state they had before the upload began. With a ticked checkbox that means an enabled button, and a second tap probably starts a second upload with a later signing time. Unticking the box mid-request also leaves the screen showing an answer that differs from the one being sent.

I put the lock into showLoadingState itself, because the spinner and the lock describe the same condition and should not drift apart. Disabling the controls in the click handler is the obvious alternative, but then the lock would depend on a tap and not on the loading state. A view that is recreated during an upload would show the spinner over a live form. The cost of my choice is a short gap between the tap and the moment Progress is collected, which I accept.

Unlocking needs care, because the button must not simply become enabled when loading ends. Its state has to follow the checkbox again, so I combine the two conditions and pass the result through the existing setActionButtonEnable helper. With showLoadingState(true) and a ticked checkbox, the present code shows the spinner and leaves both controls enabled, while the new code shows the spinner and disables both. With showLoadingState(false) and an unticked checkbox, the spinner is hidden, the checkbox is enabled and the button is disabled.

The tick itself is never altered, only whether it can be changed. A test should pin down that both controls are disabled under Progress with a ticked box, and that after loading ends the button is enabled only if the box is ticked. The header comment also has to mention the lock, since it summarises what each state does.

@@ -4,8 +4,8 @@
  * straight to the next step. Otherwise onViewCreated collects the view model's state while the
  * view is resumed. The Initial state builds either the Brazilian text or the Colombian text with
  * two privacy links, and ties the primary button's enabled state to the checkbox. Clicking the
- * button uploads consent, Progress shows the spinner, Success opens the next step, and Error
- * leaves this screen for an error screen.
+ * button uploads consent, Progress shows the spinner and locks the checkbox and the button,
+ * Success opens the next step, and Error leaves this screen for an error screen.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -199,8 +199,18 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner and locks the form to match, so the consent can be neither
+     * changed nor sent again while an upload is running. The checkbox keeps its tick while it is
+     * locked.
+     */
     private fun showLoadingState(shouldShowProgress: Boolean) {
         binding.pbProgress.isVisible = shouldShowProgress
+        binding.cbUserConsent.isEnabled = !shouldShowProgress
+        // Once loading ends, the button follows the checkbox again instead of always being enabled.
+        setActionButtonEnable(
+            shouldEnable = !shouldShowProgress && binding.cbUserConsent.isChecked
+        )
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
